The totem's facing is fixed the moment it is placed. It supports twelve directions, but the only thing that picks one is where the placer happens to look, and the block is unbreakable, so a totem that ends up slightly off cannot simply be broken and placed again. Let rotation tools that use Forge's standard block rotation turn a placed totem about its vertical axis, one of the twelve directions at a time and either way round, and let them find out which axes are allowed. Sideways axes should be refused. Placement must keep giving the same directions as today.

The metadata of this block records one of twelve directions, and today the only code here that chooses it is the placement handler. The handler turns the placer's yaw into a step, brings that step into 0 to 11 with two loops, and writes it with flag 2. Nothing in the class lets that value be altered later. The header comment calls the block unbreakable, so the usual remedy for a decorative block that landed one notch off, breaking it and trying again, is not open to an ordinary player.

Forge already has a contract for this. A block can answer which axes it may be rotated about, through getValidRotations, and perform a turn, through rotateBlock. The inherited versions are written around the metadata of vanilla blocks, so for this block they probably decline; they cannot know that twelve values here mean thirty-degree steps. The need is therefore for the totem to answer both questions itself. I prefer that to a right-click handler of its own, because a right-click would turn decoration by accident and would ignore whatever rotation tools the player already has.

The direction of a turn deserves care, because the step numbers run against yaw. The comments in the placement handler give yaw 0 as step 8 and yaw 90 as step 5. Yaw grows clockwise when seen from above, so clockwise means a smaller step. Forge's own direction table turns north to east about UP, which is also clockwise from above. A turn about UP must then subtract one and a turn about DOWN must add one. Getting this backwards would still look like working rotation, so I want the sign held in a named constant with the reason beside it.

Take a totem placed at yaw 0, which stores step 8. At present a rotation tool has no totem-specific answer to work with and the value most likely stays 8. With the new method a turn about UP writes 7 and a turn about DOWN writes 9. Step 7 is what someone facing yaw 30 would have produced on placement, since that is one thirty-degree step further round from yaw 0, so a rotated totem is indistinguishable from one placed at that angle.

The ends of the range matter as much as the middle. From step 0, a turn about UP computes -1, which has to become 11; from step 11, a turn about DOWN computes 12, which has to become 0. That is the same wrapping the placement handler already needs, so I want one helper serving both instead of a second pair of loops. A remainder by twelve, with twelve added when the result is negative, covers every integer. For the documented example of yaw 360, the loops raise -4 to 8; the helper takes -4 % 12, which is -4 in Java, and adds twelve to reach the same 8.

Horizontal axes and UNKNOWN return false without touching the world. The metadata only describes a turn about the vertical, so there is no value that would mean a totem lying on its side. A looser choice would be to treat any axis as a turn, which helps with tools that pass the face that was hit, but it would contradict the axis the caller asked for and the list the block reports. A player with such a tool aims at the top or bottom face, and I accept that cost for a truthful answer.

A block's metadata can hold 0 to 15, while placement only ever produces 0 to 11. A value above 11 could still arrive through a command or some other writer. The rotation wraps after adding, so 13 turned about UP becomes 0 and 12 becomes 11, and the result is always a real step. It is also always different from what was stored, for every value from 0 to 15, so returning the result of the metadata write is a fair report of whether the totem turned.

The write uses flag 2, as placement does, which sends the new metadata to clients. I do not ask for neighbour notifications, because what neighbours rely on does not vary with direction: isSideSolid returns true for every side regardless of the stored step. An attached block therefore has no reason to react when the totem turns beneath it.

Compatibility is straightforward. The stored values keep their meaning and their range, so existing totems in saved worlds need no conversion. CommonProxy creates the block with the no-argument constructor and registers it, and that constructor is untouched. The opening comment does need rewording, because the metadata will no longer always be the direction the placer faced; it starts as that and may be turned afterwards.

A test should pin the direction and both wraps: 8 to 7 about UP, 8 to 9 about DOWN, 0 to 11 about UP and 11 to 0 about DOWN. Twelve turns about the same axis should come back to the starting step. A turn about NORTH should return false and leave the metadata alone, and the reported axes should be exactly UP and DOWN. For placement, yaw 0, 90 and 360 should still give 8, 5 and 8. It is also worth looking in game at which way the drawn model moves, since the renderer has the last word on that.

@@ -1,6 +1,7 @@
 /*
  * Defines an unbreakable decorative block that is drawn by a custom renderer and whose metadata
- * records which of 12 directions the placer faced. It reports itself as not opaque and not a
+ * records which of 12 directions it faces. The placer's facing sets the direction, and rotation
+ * tools can turn it afterwards about the vertical axis. It reports itself as not opaque and not a
  * normal cube, yet every side as solid, so neighbours can attach to it while it is not drawn as a
  * plain cube.
  */
@@ -25,6 +26,13 @@
 
 public class CipherTotemBase extends Block
 {
+    // The metadata holds one of this many rotation steps, numbered from 0.
+    private static final int ROTATION_STEPS = 12;
+
+    // Yaw grows clockwise seen from above while the step falls as yaw grows, so one clockwise turn
+    // lowers the step by one.
+    private static final int CLOCKWISE_CHANGE = -1;
+
     public CipherTotemBase()
     {
         super(Material.field_151576_e);
@@ -59,6 +67,12 @@
         return RenderCipherTotemBase.modelID;
     }
 
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+    {
+        // The metadata only describes turns about the vertical axis.
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+    }
+
     public boolean isSideSolid(IBlockAccess iba, int x, int y, int z, ForgeDirection side)
     {
         return true;
@@ -69,9 +83,38 @@
         return false;
     }
 
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+    {
+        int change;
+        if(axis == ForgeDirection.UP)
+        {
+            change = CLOCKWISE_CHANGE;
+        }
+        else if(axis == ForgeDirection.DOWN)
+        {
+            change = -CLOCKWISE_CHANGE;
+        }
+        else
+        {
+            // No metadata value stands for a totem lying on its side.
+            return false;
+        }
+        int l = wrapStep(world.func_72805_g(x, y, z) + change);
+        // Flag 2 sends the new metadata to clients, as on placement.
+        return world.func_72921_c(x, y, z, l, 2);
+    }
+
     public boolean func_149662_c()
     {
         return false;
+    }
+
+    // Brings any step number into 0 to 11. The remainder of a negative number is negative or zero
+    // in Java, so a negative one is raised by a full turn.
+    private static int wrapStep(int step)
+    {
+        int wrapped = step % ROTATION_STEPS;
+        return wrapped < 0 ? wrapped + ROTATION_STEPS : wrapped;
     }
 
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack)
@@ -81,14 +124,7 @@
         // Each step covers 30 degrees of yaw: yaw 0 gives floor(8.5) = 8 and yaw 90 gives
         // floor(5.5) = 5. Yaw is not bounded, so the result is wrapped into 0 to 11. For example,
         // yaw 360 gives floor(-3.5) = -4, which is raised to 8, the same as yaw 0.
-        while(l < 0)
-        {
-            l += 12;
-        }
-        while(l > 11)
-        {
-            l -= 12;
-        }
+        l = wrapStep(l);
         // Flag 2 sends the new metadata to clients.
         world.func_72921_c(x, y, z, l, 2);
     }
